Anything that sends a guard upgrade or boost upgrade event gets an empty map back and has to listen for the matching result event, then pair it by sid and unique_no. For a caller already on a background thread that is a lot of work for one answer. Let such a caller pass `wait` as true and receive the outcome directly as the return value, with the same content as the result event. The result event must still go out. On the main thread `wait` has no effect, and requests without it behave as today.

Today receiveEvent reads sid, unique_no and guardCoin, hands the work to a new thread and returns a fresh, empty MapScriptable. The map that holds the actual outcome is created inside run(), so it lives only on the worker and leaves it only through triggerEvent. The return value carries nothing, and that is a consequence of where the map is created, not of any missing data.

That is right for a page that must not block, but awkward for code that is already on a background thread and has a next step that depends on the new level. It has to register for the result event, remember its unique_no, compare each incoming map and then resume. The return type is already a MapScriptable, so the channel for a direct answer exists and is simply unused. An opt-in parameter on the request fits the way this component takes its input, and it needs no new event name.

The least disturbing shape is to keep the request body as the one Runnable it already is and to vary only who runs it. I create the result map just before the Runnable, as a final local, so both run() and the enclosing method can reach it. If the caller waits, I call run() directly and return that map. Otherwise I pass the same Runnable to a new Thread and return an empty map as now. Moving the body into a separate method that returns the map would also work, but it would rewrite every line of the request handling for no gain in behaviour, and a second copy of the body for the waiting case would soon drift from the first.

The main thread needs care. Android normally refuses network access there by throwing an exception, and slow work there freezes the interface. If wait were obeyed blindly, a main-thread caller would probably land in the handler that puts result false and the exception message, which looks like a failed upgrade although nothing was ever sent. So I honour wait only when Looper says the current thread is not the main one. On the main thread the request goes to a worker and the caller gets the empty map. An empty map has no result key, so a caller can tell "still running" from "failed".

I parse the flag with Boolean.parseBoolean over the existing value helper. That accepts a Boolean true as well as the string "true" in any case, and treats an absent key, which becomes "", as false. Something like "1" also counts as false, and I am content with that, since the documented value is true. Because the parse comes first in the condition, requests that do not ask to wait never reach the main-thread check.

Take a plain upgrade event sent from a background thread with sid "12", unique_no "a1" and wait true. Under the present lines wait is ignored: the caller gets an empty map, and some time later the result event carries sid "12", unique_no "a1" and the outcome. Under the new lines the call blocks, the result event is triggered, and the caller receives a map with sid "12", unique_no "a1", result and, when the upgrade succeeds, level and msg. The same request without wait, or with wait from the main thread, still returns an empty map immediately and reports only through the event.

I keep triggering the result event in the waiting case, because other parts of the app may refresh themselves from it whoever asked for the upgrade. It follows that a caller which both waits and listens sees the outcome twice, and that the returned map is the same object the event carried, so it is best treated as read-only. It also means that anything triggerEvent itself throws now reaches the waiting caller instead of ending a worker thread. That seems acceptable for a caller that asked for synchronous work.

In the asynchronous path the map is now created on the calling thread, but that thread does not touch it after start(), and starting a thread makes earlier writes visible to it, so there is no race. LifeComponent constructs the component with no arguments, and that stays valid. The comments do need mending: the header promises that the caller never waits, and the remark above triggerEvent says the event never fires on the delivering thread. Both become false once waiting is possible.

A test should pin down four things: wait true off the main thread returns a map with the sid, unique_no and result that the event carries; the event is triggered exactly once in that case; wait true on the main thread returns an empty map and does the work elsewhere; and a request without wait returns an empty map from any thread. The boost event deserves the same checks, since both kinds share this path.

@@ -1,13 +1,16 @@
 /*
- * Runs a guard upgrade or boost upgrade off the calling thread when either event arrives, then
- * reports through the matching result event. receiveEvent reads sid, unique_no and guardCoin as
- * strings, starts one new thread per event and returns an empty map at once, so the caller never
- * waits for the request. The result map always echoes sid and unique_no so listeners can pair
+ * Runs a guard upgrade or boost upgrade when either event arrives, then reports through the
+ * matching result event. receiveEvent reads sid, unique_no and guardCoin as strings. By default
+ * it starts one new thread per event and returns an empty map at once, so the caller does not
+ * wait for the request. A caller off the main thread may pass wait=true: the request then runs
+ * on its own thread and the result map is returned as well as sent with the event. On the main
+ * thread wait is ignored. The result map always echoes sid and unique_no so listeners can pair
  * replies with requests.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.nd.pbl.pblcomponent.base.LifeConstant;
 import com.nd.pbl.pblcomponent.sdk.PblManager;
@@ -18,7 +21,9 @@
 
 /**
  * 精灵保证升级：收到升级或加速升级事件（参数 sid、unique_no，加速时还有 guardCoin）后在后台请求，
- * 结果以对应的 _result 事件发出（result 为 true/false，level、msg）
+ * 结果以对应的 _result 事件发出（result 为 true/false，level、msg）。
+ * 可选参数 wait 为 true 且不在主线程调用时，在当前线程请求并直接返回同样的结果，_result 事件照常发出；
+ * 在主线程调用时忽略 wait，仍在后台请求并返回空的结果
  */
 public class GuardComponent extends EventReceiver {
 
@@ -39,10 +44,13 @@
         final String sid = value(param, "sid");
         final String uniqueNo = value(param, "unique_no");
         final String guardCoin = value(param, "guardCoin");
-        new Thread(new Runnable() {
+        // Only honoured off the main thread, which must not block on a request.
+        final boolean waitForResult = Boolean.parseBoolean(value(param, "wait")) && !isMainThread();
+        // Filled by the request; handed back to the caller only when it waits.
+        final MapScriptable result = new MapScriptable();
+        Runnable request = new Runnable() {
             @Override
             public void run() {
-                MapScriptable result = new MapScriptable();
                 result.put("sid", sid);
                 result.put("unique_no", uniqueNo);
                 try {
@@ -67,12 +75,26 @@
                     result.put("result", false);
                     result.put("msg", e.getMessage());
                 }
-                // Fired from the worker thread, not the thread that delivered the request.
+                // Fired from the thread that ran the request: the worker thread, or the thread
+                // that delivered the event when the caller waits.
                 AppFactory.instance().triggerEvent(context, boost ? LifeConstant.EVENT_PBLCOMPONENT_GUARD_BOOST_LEVEL_RESULT
                         : LifeConstant.EVENT_PBLCOMPONENT_GUARD_LEVEL_RESULT, result);
             }
-        }).start();
+        };
+        if (waitForResult) {
+            // The result event has been triggered by the time this returns.
+            request.run();
+            return result;
+        }
+        new Thread(request).start();
         return new MapScriptable();
+    }
+
+    /**
+     * Tells whether the current thread is the main thread, where a request must not run.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
